Once an action's address is cached or stored, asking for it again never reaches the server. The address list is only fetched when an action has no address at all. When the server moves or renames an endpoint, the app keeps using the old address until everything is wiped with the clear-table call, which empties every entry. Callers need a way to ask for one action's address while forcing a fresh list from the server. The existing request must keep behaving exactly as it does now.

Today requestConfigUrls first calls getInterfaceNoThread on a pool thread. That method answers from configsMap if the key is present. Otherwise it reads InterfaceTable and caches whatever comes back. Only when that value is empty does the task ask the server's CONFIG_URLS action for the list and run handlerConfigUrls, which merges the returned urls into the map and rewrites the table. So a non-empty address, once known, is returned forever. The only way back to the server is clearTable, which the login screens call with new ConfigLogic().clearTable(). That empties both the map and the database for every action, which is far more than a caller wanting one fresh address should need.

I want a forced refresh that a caller can ask for per request. The natural place is an overload of requestConfigUrls that takes a boolean forceRefresh. The existing two-argument method becomes a one-line delegation passing false. GoloInterface calls configLogic.requestConfigUrls(action, callBack), and that call keeps compiling and behaving exactly as before. A separate method that only refreshes the list without an action is an option, but it would duplicate the whole request and response handling, and the caller would still have to look the action up afterwards. Putting the flag on the existing entry point keeps one path.

The server round trip currently sits inline in the else branch of the runnable, nested several levels deep. Both the normal miss and the forced case need it, so I move it into a private method, requestServerUrls(action, forceRefresh, callBack). The runnable then only decides whether to answer from the cache or go to the server. The moved body stays the same: it reads CONFIG_NO and CONFIG_AREA through getInterfaceNoThread and swaps null for "0.0.0" and "1". It puts version, area and app_id into the params, calls getSyncServer, and posts either the found url or REQUEST_EXCEPTION through ApplicationConfig.handler. The call happens inside synchronized (sync) exactly where the inline code was, so the lock still covers the whole request.

In the runnable, the first lookup becomes forceRefresh ? null : getInterfaceNoThread(action). With force on, the cache is never consulted, StringUtils.isEmpty(null) is true, and the server branch runs. Skipping the call entirely also means a forced request on an action that was never looked up does not first cache a table value that is about to be superseded.

The subtle part is what happens after the response. handlerConfigUrls puts every returned key into configsMap and replaces the table. But, as its own comment says, actions absent from the response stay in the map until clearTable. If a forced refresh left the requested action in the map and the server no longer lists it, the final getInterfaceNoThread would return the old address. The caller would get the very stale value it asked to get rid of.

So in the forced path, before handlerConfigUrls runs, I remove the action from configsMap. I do this only when the response carries a non-empty urls array, checked with json.optJSONArray("urls") and its length. That condition mirrors handlerConfigUrls, which changes nothing when the array is missing or empty. If the server probably answers an up-to-date version number with an empty list, the forced request should fall back to the address we already have rather than throw it away. If the array has entries, the loop puts the action back with its new value when it is listed. If it is not listed, the lookup falls through to the freshly rewritten table, which lacks it, so null is cached and REQUEST_EXCEPTION is posted.

For a first example, suppose configsMap holds the action with value "A" and the server's list now maps it to "B". Under the present lines, requestConfigUrls finds "A", posts onResponse(0, "", "A"), and never contacts the server. Under the new lines, the two-argument call still posts "A". With forceRefresh true, the cache is skipped and the list is fetched. The action is removed because the array is non-empty, handlerConfigUrls puts "B", and the callback gets onResponse(0, "", "B").

For a second example, the same cached "A" gets a forced refresh, but the response's urls array does not contain the action. The present code cannot reach this case, because "A" is answered from the map. The new code removes the action, and handlerConfigUrls rewrites the table without it. getInterfaceNoThread then reads null from InterfaceTable and caches it, and the callback gets REQUEST_EXCEPTION with the request_exception string. If the response's array is empty instead, nothing is removed or rewritten, and the callback receives "A" with code 0.

A few edge cases remain. An empty action still fails immediately on the caller's thread in both overloads, because the check stays at the top of the three-argument method. A null json still posts REQUEST_EXCEPTION whether or not the refresh was forced. I considered falling back to the old address on a failed forced request, but a caller who forces a refresh likely wants to know it failed, and the existing failure path already says so. For CONFIG_URLS itself, a forced request fetches the list, and the lookup afterwards still builds the address from appInfo.curPath, because the removal only drops the map entry.

There is one awkward corner. handlerConfigUrls puts the map entries before it deletes and reinserts the table rows, and it swallows exceptions from that database step. If the action is unlisted and the table rewrite throws before deleteTable completes, the post-removal lookup could read the old stored row again. That is no worse than today, and the comment in handlerConfigUrls already warns that the map can diverge from the table on that path.

The comments need to follow. The class header should say the server is asked either on a miss or when the caller forces a refresh. The configsMap field comment, which says an action is cached after its first lookup whatever it returned, should mention that a forced refresh carrying a list drops the requested action. The comment in handlerConfigUrls about absent actions staying in the map until clearTable should note that exception. The old "On a miss" comment moves with the code into the new private method and is reworded, because it now also serves the forced case. The existing comments on the null json branch and the post-refresh lookup move along unchanged.

No names used elsewhere change. getInterfaceNoThread and clearTable keep their signatures, and GoloInterface's requestSyncServer(configLogic.getInterfaceNoThread(action), ...) path is untouched. The request parameters sent to the server, the table layout and the CONFIG_NO and CONFIG_AREA rows all stay as they are, so stored data and the server protocol are unaffected.

A test should pin down several things. The two-argument overload with a cached non-empty value never issues a request and returns that value. The forced overload with the same cached value does issue the CONFIG_URLS request and returns the new value from the response. A forced request whose response omits the action ends in REQUEST_EXCEPTION rather than the stale address. A forced request whose response has an empty urls array returns the previously cached address. Seeding the map is easiest through a prior successful response, with clearTable, as GoloRpcTest already uses it, resetting state between cases.

@@ -2,7 +2,8 @@
  * Resolves request actions to server addresses, caching them in a static map shared by all
  * instances and backed by the InterfaceTable database table. getInterfaceNoThread checks the map
  * first, then the table. requestConfigUrls runs that lookup on a pool thread; if no address is
- * found, it asks the server's CONFIG_URLS action for the full list, rewrites the table from the
+ * found, or the caller forces a refresh, it asks the server's CONFIG_URLS action for the full
+ * list, rewrites the table from the
  * response and looks the action up again. Results go back through ApplicationConfig.handler on the
  * main thread, and each pool task holds the lock on sync while it runs. ApplicationConfig must be
  * initialised first, since its context, handler and appInfo are dereferenced.
@@ -34,7 +35,8 @@
     private InterfaceTable mHelper;// 数据库数据操作类
     /**
      * Shared by every instance and created by the first constructor; an action is cached after its
-     * first table lookup, whatever that lookup returned.
+     * first table lookup, whatever that lookup returned. A forced refresh whose response carries a
+     * url list drops the requested action first, so it is looked up again after the list is merged.
      */
     private static Map<String, String> configsMap;
     /**
@@ -78,6 +80,17 @@
      */
     public void requestConfigUrls(final String action,
                                   final BaseInterface.HttpResponseEntityCallBack<String> callBack) {
+        requestConfigUrls(action, false, callBack);
+    }
+
+    /**
+     * @param action       请求类型
+     * @param forceRefresh true 时忽略缓存和数据库中的地址,总是向服务器重新获取接口列表
+     * @param callBack     结果回调
+     * @Description: 获取请求地址,可强制刷新
+     */
+    public void requestConfigUrls(final String action, final boolean forceRefresh,
+                                  final BaseInterface.HttpResponseEntityCallBack<String> callBack) {
         // An empty action fails at once on the caller's thread with REQUEST_EXCEPTION, without posting to the
         // handler.
         if (StringUtils.isEmpty(action)) {
@@ -94,8 +107,9 @@
             public void run() {
                 synchronized (sync) {
 
-                    // A cached or stored address is posted back with code 0 and an empty message.
-                    final String value = getInterfaceNoThread(action);
+                    // A cached or stored address is posted back with code 0 and an empty message;
+                    // a forced refresh skips it and always goes to the server.
+                    final String value = forceRefresh ? null : getInterfaceNoThread(action);
                     if (!StringUtils.isEmpty(value)) {
                         ApplicationConfig.handler.post(new Runnable() {
                             @Override
@@ -105,66 +119,84 @@
                         });
 
                     } else {
-                        // On a miss, the stored list version and area are read through the same
-                        // lookup and cached; only null becomes "0.0.0" or "1", and an empty stored
-                        // value is sent as is.
-                        String version = getInterfaceNoThread(InterfaceConfig.CONFIG_NO);// 获取版本号
-                        String area = getInterfaceNoThread(InterfaceConfig.CONFIG_AREA);// 获取地区
-
-
-                        if (version == null)
-                            version = "0.0.0";
-                        if (area == null)
-                            area = "1";
-                        Map<String, String> params = new ArrayMap<>();
-
-                        params.put(InterfaceConfig.CONFIG_NO, version);
-                        params.put(InterfaceConfig.CONFIG_AREA, area);
-                        params.put("app_id", ApplicationConfig.appInfo.app_id);
-                        GoloInterface httpRequest = new GoloInterface(ApplicationConfig.context);
-                        httpRequest.getSyncServer(InterfaceConfig.CONFIG_URLS, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
-                            @Override
-                            public void onResponse(int errorCode, String errorMsg, JSONObject json) {
-                                // A null json means the request produced nothing usable, and
-                                // REQUEST_EXCEPTION is posted instead.
-                                if (json != null) {
-                                    // Merges the returned urls into the map and rewrites the table
-                                    // before the action is looked up again.
-                                    handlerConfigUrls(json);
-                                    // The action is looked up again after the refresh; an absent
-                                    // or empty address still reports REQUEST_EXCEPTION.
-                                    final String url = getInterfaceNoThread(action);
-
-                                    ApplicationConfig.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (StringUtils.isEmpty(url))
-                                                callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION, ApplicationConfig.context
-                                                                .getString(R.string.request_exception)
-                                                        , null);
-                                            else callBack.onResponse(0, "", url);
-                                        }
-                                    });
-
-                                } else {
-                                    ApplicationConfig.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION,
-                                                    ApplicationConfig.context
-                                                            .getString(R.string.request_exception)
-                                                    , null);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        requestServerUrls(action, forceRefresh, callBack);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * @param action       请求类型
+     * @param forceRefresh 是否为强制刷新
+     * @param callBack     结果回调
+     * @Description: 向服务器获取接口列表后再查找请求地址,在 sync 锁内的线程中调用
+     */
+    private void requestServerUrls(final String action, final boolean forceRefresh,
+                                   final BaseInterface.HttpResponseEntityCallBack<String> callBack) {
+        // On a miss or a forced refresh, the stored list version and area are read through the
+        // same lookup and cached; only null becomes "0.0.0" or "1", and an empty stored value is
+        // sent as is.
+        String version = getInterfaceNoThread(InterfaceConfig.CONFIG_NO);// 获取版本号
+        String area = getInterfaceNoThread(InterfaceConfig.CONFIG_AREA);// 获取地区
+
+
+        if (version == null)
+            version = "0.0.0";
+        if (area == null)
+            area = "1";
+        Map<String, String> params = new ArrayMap<>();
+
+        params.put(InterfaceConfig.CONFIG_NO, version);
+        params.put(InterfaceConfig.CONFIG_AREA, area);
+        params.put("app_id", ApplicationConfig.appInfo.app_id);
+        GoloInterface httpRequest = new GoloInterface(ApplicationConfig.context);
+        httpRequest.getSyncServer(InterfaceConfig.CONFIG_URLS, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+            @Override
+            public void onResponse(int errorCode, String errorMsg, JSONObject json) {
+                // A null json means the request produced nothing usable, and
+                // REQUEST_EXCEPTION is posted instead.
+                if (json != null) {
+                    // A forced refresh drops the cached address when the response carries a
+                    // url list, so an action the server no longer lists is read again from the
+                    // rewritten table instead of answering with the old value. An empty list
+                    // changes nothing and the current address is kept.
+                    JSONArray urls = json.optJSONArray("urls");
+                    if (forceRefresh && urls != null && urls.length() > 0)
+                        configsMap.remove(action);
+                    // Merges the returned urls into the map and rewrites the table
+                    // before the action is looked up again.
+                    handlerConfigUrls(json);
+                    // The action is looked up again after the refresh; an absent
+                    // or empty address still reports REQUEST_EXCEPTION.
+                    final String url = getInterfaceNoThread(action);
+
+                    ApplicationConfig.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (StringUtils.isEmpty(url))
+                                callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION, ApplicationConfig.context
+                                                .getString(R.string.request_exception)
+                                        , null);
+                            else callBack.onResponse(0, "", url);
+                        }
+                    });
+
+                } else {
+                    ApplicationConfig.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION,
+                                    ApplicationConfig.context
+                                            .getString(R.string.request_exception)
+                                    , null);
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     /**
      * @param json 接口返回数据
@@ -204,7 +236,8 @@
                                 json.optString("version"));
 
                         // The whole table is replaced, so actions absent from this response
-                        // disappear from the database but stay in the map until clearTable.
+                        // disappear from the database but stay in the map until clearTable;
+                        // only a forced refresh drops its own action from the map beforehand.
                         mHelper.deleteTable();
                         mHelper.insertArray(result);
                     } catch (Exception e) {
